On the set-password screen, the keyboard's action key does not submit. After typing a password, the user has to leave the keyboard and tap the register button, although this is the only field to fill in. Pressing Done, or Enter on a hardware keyboard, should submit exactly as that button does, and close the soft keyboard. While the button is still disabled, the key must submit nothing and leave the keyboard open so the user can keep typing. One press, even a held one, must submit only once. Tapping the button stays as it is.

The password field is wired up with a text watcher and nothing more, and the only route to submission in the listener setup is the click listener on registerButton. Nothing there listens for the editor action that a soft keyboard sends from its action key, or that the platform sends for a hardware Enter. With no such listener, Done falls through to the platform default, which closes the keyboard and does nothing else. On a screen whose purpose is to type one password and send it, that is a wasted step.

I want the key to be a second way of pressing the existing button, not a second submit path. SetPasswordSubmitListener already holds whatever happens on submission, probably including a choice based on the mode, so duplicating any of it here would invite the two routes to drift apart. Calling performClick on registerButton reuses the listener that is already installed. Calling registerUser directly from the keyboard handler would be shorter to read but would bypass that listener, so I rule it out.

The trap with performClick is that it runs the click listener even when the view is disabled; it is touch and key handling that respect the enabled state. The button starts with setEnabled(false), and the text watcher is probably what turns it on once the password is acceptable. So the handler has to check isEnabled itself. That also means I need no length rule of my own: the button's state remains the single answer to whether the form can be sent.

When the button is disabled, I still report the action as handled. If I returned false, the platform would go on to its default for Done and close the keyboard, which is the wrong response to someone who is halfway through a password. This is a visible difference from today: Done on an incomplete password stops dismissing the keyboard. When the button is enabled, I call hideKeyboard before the click, because consuming the action also suppresses the default that would have closed it. If the submit listener hides the keyboard as well, the second call is harmless.

A hardware Enter arrives differently. The action id is IME_NULL and the KeyEvent is non-null, and once the press is consumed the release is reported too, with repeats in between if the key is held. Submitting on each of those could send several requests for one press. Only ACTION_DOWN with a repeat count of 0 therefore submits, while the remaining events are consumed quietly. A soft keyboard action carries a null event and counts as one press. Any other action id returns false, so the platform keeps handling it.

The field also has to ask for the Done action, since a layout may leave the choice to the platform or name another action. I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout sets survive. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field makes the soft keyboard offer a newline instead of an action. For a password field that is probably already so.

Take a password that has left the button enabled. Today, Done with action id IME_ACTION_DONE and a null event closes the keyboard and sends nothing; with the handler it closes the keyboard and fires the button's click listener once. Take a field where the button is still disabled: today the same key closes the keyboard, and afterwards the handler returns true, clicks nothing and leaves the keyboard up. Holding a hardware Enter gives repeat counts 0, 1, 2 and then a release, and only the event with count 0 clicks.

A test should pin down those three cases, counting clicks by putting a stub listener on registerButton, and should add an unrelated id such as IME_ACTION_NEXT, which must return false and click nothing. The disabled case matters most, since dropping the isEnabled check would still look correct whenever the password is valid. The class comment describes how this screen is put together, so it should also say that the keyboard submits through the button.

@@ -6,6 +6,8 @@
  * loginSystem. Each request has its own success and error listener built with this activity, and
  * this class does not chain the three itself. The keyboard Timer is kept in a field so that
  * onDestroy can cancel it. The activity sits on the login stack between onCreate and onDestroy.
+ * The keyboard's Done key and a hardware Enter key submit through registerButton, and only while
+ * that button is enabled.
  */
 package com.autonavi.gxdtaojin;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,10 @@
 		registerButton.setEnabled(false);
 		// 密码编辑框文字变化监听
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		// 键盘显示“完成”键
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		scheduleKeyboardShow();
 	}
 	
@@ -142,6 +149,36 @@
         clearIcon.setOnClickListener(new SetPasswordClearListener(this));
 
 		registerButton.setOnClickListener(new SetPasswordSubmitListener(this));
+
+		// 键盘完成键
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Presses registerButton for the Done action or a hardware Enter key. Returns true for both
+	 * even when the button is disabled, so that the keyboard stays open for further typing.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key is reported with IME_NULL and its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// The Enter key is also reported on repeat and release; only the first press submits.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// performClick ignores the enabled state, so it is checked here.
+		if (firstPress && registerButton.isEnabled()) {
+			hideKeyboard();
+			registerButton.performClick();
+		}
+		return true;
 	}
 
 	/**
